Once an account list has been saved on the device, asking the init presenter for the account list never contacts the server again. The stored list is only written to the log. Accounts bound to the device's identifiers on the server after that point, or a stale local list, can then never be picked up.

Integrators need a way to ask for a fresh server lookup even when a local list exists, either per call or for the whole presenter. The current behaviour must stay the default so that existing start-up code keeps working exactly as before.

Today `doGetAccountList()` reads the stored list through `SharedPreferencesManage.getInstance().getAccountList()` and branches on a single condition, `!accountList.equals("")`. If anything is stored, the method logs it under "获取账号列表" and returns. Only when the stored string is empty does it build a `MyJSONObject` with `channel_ad_id`, `random_id`, `imei` and `mac`, sign it with `DesTool.getSign`, and post it to the device-user endpoint with a `GetAccountCallback`. The local list is therefore a one-way latch. Once it is non-empty, nothing in this class will ever ask the server again.

That is the gap. A user may bind a new account to the same device elsewhere, or the stored list may have gone stale. The SDK entry point constructs the presenter with only an activity and calls `doInit()` then `doGetAccountList()`, so an integrator has no hook to say "check with the server anyway". The fix belongs here, because this method is the single place that decides between trusting the local copy and asking the device-user endpoint.

I want two ways to turn the refresh on. The first is a per-call overload, `doGetAccountList(boolean refreshFromServer)`, for code that knows at a given moment that it wants fresh data. The second is a presenter-level option, set through a new two-argument constructor or through `setRefreshAccountList`, so the SDK's start-up path can be configured once and keep calling the no-argument method. The no-argument `doGetAccountList()` simply delegates with the stored flag. The one-argument constructor delegates with `false`, so `new SdkInitPresent(activity)` followed by `doGetAccountList()` behaves exactly as now. I also add `isRefreshAccountList()` so callers can read the option back.

I considered clearing the stored list before the lookup, so the existing empty-string branch would fire. That would discard local data before the server has answered. It would also mean writing to `SharedPreferencesManage` from here, and I do not want to touch saved state. Leaving storage alone and only widening the condition is the smaller and safer move. The response handling stays in `GetAccountCallback`, which probably replaces the stored list when the server answers, just as it does on first lookup.

The branch condition becomes `!refreshFromServer && !accountList.equals("")`. With the flag false, it is the same test as before. With the flag true, control always falls into the request branch. The request body, the sign, the URL and the callback are untouched, so nothing the server sees changes. In the request branch I add one log line, but only when the local list is non-empty, which can only happen on a forced refresh. The log then shows which local list was in place when the refresh was requested. The first-lookup path logs nothing new. The comment above the condition currently says a non-empty list is "only logged". I reword it so it stays true once a refresh can override that.

Edge cases. The existing code already calls `equals` on the returned string, so it assumes a non-null value, and my extra `equals` in the request branch relies on the same assumption. An empty stored list with the flag false still triggers the lookup, as today. An empty stored list with the flag true also triggers it, without the extra log line. The `JSONException` catch around the `put` calls is unchanged and still covers the forced path. Calling the overload with `false` on a presenter whose option is `true` honours the explicit argument, because the per-call value wins.

Two examples. Say the stored list is a non-empty JSON array string and the presenter is built with one argument. Today and afterwards, `doGetAccountList()` logs "获取账号列表-------->" plus that string and sends nothing. If the same presenter is instead built with `new SdkInitPresent(activity, true)`, or `doGetAccountList(true)` is called, it logs "刷新账号列表，本地列表-------->" plus the string and posts the four device fields to the device-user endpoint with a fresh sign. With an empty stored list, both the old and new code post the request and log nothing extra.

A test should pin down the matrix of flag and local state. With the flag false and a non-empty list, no request is made. With the flag false and an empty list, one request is made. With the flag true, one request is made regardless of the list. The no-argument method should follow whatever the setter or constructor last set. The test should also check that the posted bytes and sign for a forced refresh equal those of a first lookup with the same device identifiers.

Nothing else in the file has to change. `doInit()` does not involve accounts, and the existing constructor signature and method name stay available for the SDK entry point.

@@ -24,9 +24,33 @@
  */
 public class SdkInitPresent {
 	private Context mContext;
+	/**
+	 * 本地已有账号列表时是否仍向服务器重新请求
+	 */
+	private boolean mRefreshAccountList;
 
 	public SdkInitPresent(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param refreshAccountList 为true时doGetAccountList总是按设备信息向服务器请求
+	 */
+	public SdkInitPresent(Context context, boolean refreshAccountList) {
 		mContext = context;
+		mRefreshAccountList = refreshAccountList;
+	}
+
+	/**
+	 * 设置本地已有账号列表时是否仍向服务器重新请求
+	 */
+	public void setRefreshAccountList(boolean refreshAccountList) {
+		mRefreshAccountList = refreshAccountList;
+	}
+
+	public boolean isRefreshAccountList() {
+		return mRefreshAccountList;
 	}
 
 	/**
@@ -56,17 +80,30 @@
 	}
 
 	/**
-	 * 获取账号列表，本地没有时按设备信息向服务器请求
+	 * 获取账号列表，本地没有时按设备信息向服务器请求；
+	 * 设置了重新请求时，即使本地已有也向服务器请求
 	 */
 	public void doGetAccountList() {
+		doGetAccountList(mRefreshAccountList);
+	}
+
+	/**
+	 * 获取账号列表
+	 * 
+	 * @param refreshFromServer 为true时忽略本地列表，总是按设备信息向服务器请求
+	 */
+	public void doGetAccountList(boolean refreshFromServer) {
 
 		try {
 			String accountList = SharedPreferencesManage.getInstance().getAccountList();
-			// A non-empty stored list is only logged. An empty one triggers a server lookup of the
-			// accounts tied to this device's identifiers.
-			if (!accountList.equals("")) {
+			// A non-empty stored list is only logged, unless a refresh is asked for. An empty one,
+			// or a refresh, triggers a server lookup of the accounts tied to this device's identifiers.
+			if (!refreshFromServer && !accountList.equals("")) {
 				LogUtils.d("获取账号列表-------->" + accountList);
 			} else {
+				if (!accountList.equals("")) {
+					LogUtils.d("刷新账号列表，本地列表-------->" + accountList);
+				}
 				MyJSONObject myJson = new MyJSONObject();
 				myJson.put("channel_ad_id", Helper.getChannelId(mContext));
 				myJson.put("random_id", ApkInfo.getRandomId(mContext));
